A prepaid option that carries no bonus months still advertises a gift in its display line, reading "tặng 0 tháng" or "tặng null tháng". Show the gift wording only when the option really has bonus months, so customers are not offered an empty promotion.

getFormattedInfo builds one sentence from prepaidTime, extraMonth and fee, and it always includes the gift wording in the middle. That assumes every prepaid option comes with bonus months. With prepaidTime "6", extraMonth "0" and fee "900000" the present line is "6 tháng, tặng 0 tháng - 900000đ". With extraMonth null the middle becomes "tặng null tháng", and with an empty string it has a gap where the number belongs. Each of these promises a gift that does not exist.

The gift wording is a clause of its own, so I want to leave it out as a whole when there is no bonus. Swapping a missing value for "0" would tidy up the null case but keep the odd offer of zero months. Changing what getExtraMonth returns would also be wrong, because callers may want the raw value; the decision belongs to the display line. After the change the example reads "6 tháng - 900000đ", and null or blank extraMonth gives the same text.

An option with a real bonus must read exactly as before: "12", "1" and "1800000" give "12 tháng, tặng 1 tháng - 1800000đ" both now and afterwards. I treat null, blank and all-zero strings such as "0" or "00" as no bonus, by looking at the text and not by parsing a number. A malformed value therefore cannot throw, and anything else, "10" included, still appears as it was sent. A value like "0.0" would still count as a bonus; I accept that, since months are probably sent as whole numbers.

A null prepaidTime or fee still shows as the word "null", because there is no sensible line without them, and the method comment has to say that only those two behave this way now. ChoosePackageDetailFragment also creates a PrePaid directly, so an entry with no extraMonth set is a natural case. Tests should pin down null, "", " ", "0", "1" and "10", comparing the full string each time.

@@ -292,6 +292,13 @@
             this.extraMonth = extraMonth;
         }
 
+        /**
+         * True when extraMonth holds a bonus; null, blank and zeros such as "0" mean there is none.
+         */
+        private boolean hasExtraMonth() {
+            return this.extraMonth != null && !this.extraMonth.trim().matches("0*");
+        }
+
         public String getFee() {
             return this.fee;
         }
@@ -301,11 +308,16 @@
         }
 
         /**
-         * Joins prepaidTime, a fixed text, extraMonth, another fixed text, " - ", fee and a
-         * currency suffix. Values are not formatted, and a null field shows as the word "null".
+         * Joins prepaidTime, a fixed text, " - ", fee and a currency suffix. The gift text with
+         * extraMonth comes before " - " only when there are bonus months. Values are not
+         * formatted, and a null prepaidTime or fee shows as the word "null".
          */
         public String getFormattedInfo() {
-            return this.prepaidTime + " th\u00e1ng, " + "t\u1eb7ng " + this.extraMonth + " th\u00e1ng" + " - " + this.fee + "\u0111";
+            String info = this.prepaidTime + " th\u00e1ng";
+            if (hasExtraMonth()) {
+                info += ", t\u1eb7ng " + this.extraMonth + " th\u00e1ng";
+            }
+            return info + " - " + this.fee + "\u0111";
         }
 
         public String getPrepaidTime() {
